The ticket page only builds its list when the tournament arrives before the page's view exists. If the holder delivers the data after the view is created, the page stays blank for good. Later refreshes never fill it, and a pull-down spinner started on that blank page never stops. The page also shows nothing at all while it waits for its first data.

The page should show the layout's progress indicator until the first tournament is known. It should fill the list whenever data arrives, before or after the view exists. Every refresh round should end the pull spinner. When the pager destroys and recreates the page's view, the page should rebind cleanly.

Today onCreateView hides progressBar1 and finds the list. It creates an AdapterTicket only when mTournament is already non-null. setData updates mAdapter only when an adapter already exists, and otherwise it just stores mTournament. updateUI does nothing at all unless mAdapter is non-null. Those three pieces together leave one path uncovered: the view is created first and the data comes second.

Take a page whose view is inflated while mTournament is still null. No adapter is made. The holder then calls setData with a tournament t. The check data != null && mAdapter != null is false, so only mTournament = t happens. The holder then calls updateUI, which sees mAdapter == null and returns. The list never receives an adapter. Suppose the user pulled down in the meantime. onRefresh sends MSG_LOAD_SERVER, but the matching updateUI never reaches mListView.onRefreshComplete(), so the spinner keeps turning. The only way out is for the pager to throw the view away and create it again.

The cause is that binding the tournament to the list happens in exactly one place, onCreateView, and only under one ordering. The fix is one routine that brings the view up to date with mTournament, whichever side arrives last. onCreateView calls it once the views are found. setData calls it whenever non-null data comes in. The routine does nothing while there is no view. While there is a view but no tournament, it shows the progress bar. Once a tournament exists, it creates the adapter and sets it on the list the first time. Later it hands the new tournament to the existing adapter through setData, as the current code already does, and it hides the progress bar.

One alternative is to create the adapter lazily inside updateUI. That would tie list creation to the holder remembering to call updateUI after setData, and the loading indicator would still have nowhere sensible to live. Another alternative is an empty adapter made in onCreateView and later fed through setData. I cannot know whether AdapterTicket copes with a null tournament, and its constructor takes one, so I keep building it only from real data.

The layout's progressBar1 is currently hidden unconditionally. The existing comment says the pull spinner shows loading instead, but that spinner appears only when the user pulls. On first display there is nothing to show that data is on the way. I keep a reference to the bar and show it only while mTournament is null. Once the first tournament is bound, the pull spinner takes over for later reloads as before. The top-of-file comment, the comment on mTournament and the comment in onCreateView all describe the old ordering assumption, so they need rewording to stay true.

updateUI changes in a small but important way. It still calls notifyDataSetChanged only when an adapter exists. It now ends the pull refresh whenever the list exists, so a reload that brought no usable data still releases the spinner. In the example above the spinner would otherwise hang. onRefreshComplete on a list that is not refreshing is expected to be harmless in the pull-to-refresh library; that is probably so, since the holder calls updateUI after loads that were not pull-triggered as well.

Pager fragments can have their view destroyed and recreated while the fragment object and its mTournament survive. Today onCreateView overwrites mAdapter only when mTournament is non-null. Otherwise a stale adapter from an earlier view could in principle survive next to a new list that has no adapter set. Setting mAdapter to null at the start of each onCreateView makes binding always start fresh for the new list. I also add onDestroyView to drop mListView, mAdapter and the progress bar reference. That way setData and updateUI arriving between views do not touch a detached list, and the binding routine's "no view yet" check stays correct. BaseFragment is probably a plain support or platform Fragment, so overriding onDestroyView and calling super first is the normal pattern.

Because mListView is non-null only between onCreateView and onDestroyView, the binding routine can rely on getActivity() being attached when it builds the adapter. That is the same getActivity().getBaseContext() call the current code already makes. The progress bar field is set and cleared together with mListView, so checking mListView alone is enough.

The semantics of setData stay as they are in the other cases. mTournament is still always assigned, null included. A null argument still leaves the view alone, as the current data != null check does, so a null from the holder does not bring the progress bar back over an already filled list. With an existing adapter, a non-null argument still calls mAdapter.setData and leaves the redraw to updateUI. The scroll listener and the refresh listener are untouched, and the scroll listener already guards on mAdapter being non-null, so it behaves correctly while the page waits.

Here are the two orderings under the new lines. If setData(t) runs before the view exists, only mTournament is stored. onCreateView then finds t, builds the adapter, hides the bar, and the list shows at once, as today. If the view exists first, it shows the progress bar. setData(t) then builds and sets the adapter and hides the bar, and updateUI notifies and ends any pending pull.

A test should cover both orderings. It should check that the list has an AdapterTicket and that the progress bar is gone after setData with real data. It should check that updateUI completes the refresh even before any data has arrived. It should also check that destroying and recreating the view with retained data binds a new adapter to the new list.

@@ -1,6 +1,7 @@
 /*
  * One pager page listing a Tournament's matches through AdapterTicket in a pull-to-refresh list.
- * The parent holder supplies the data through setData and a Handler through setParent. Pulling
+ * The parent holder supplies the data through setData, before or after the view exists, and a
+ * Handler through setParent. The layout's progress bar shows until the first data arrives. Pulling
  * down sends MSG_LOAD_SERVER to that handler, and the holder later calls updateUI, which redraws
  * the list and ends the pull spinner. Reaching the last row asks the adapter for more rows.
  */
@@ -25,10 +26,14 @@
 /** One page of the ticket pager: a tournament's coming matches with their buy buttons. */
 public class TicketFragment extends BaseFragment implements AdapterViewFragment<Tournament> {
     /**
-     * May be set before the view exists, and onCreateView reads it then.
+     * May be set before or after the view exists; whichever comes last binds it to the list.
      */
     private Tournament mTournament;
     private PullToRefreshListView mListView;
+    /**
+     * The layout's own progress bar, shown only while the view waits for its first tournament.
+     */
+    private View mProgressBar;
     private AdapterTicket mAdapter;
     /**
      * Set through setParent and required before a pull to refresh, since onRefresh uses it without
@@ -39,16 +44,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.match, container, false);
-        // The layout's own progress bar stays hidden; the pull-to-refresh spinner shows loading
-        // instead.
-        root.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        // The layout's own progress bar shows until the first tournament is bound; after that the
+        // pull-to-refresh spinner shows loading instead.
+        mProgressBar = root.findViewById(R.id.progressBar1);
         mListView = (PullToRefreshListView) root.findViewById(R.id.lv_match);
-        // The adapter exists only if data was set before the view was created; after that, setData
-        // updates it in place.
-        if (mTournament != null) {
-            mAdapter = new AdapterTicket(getActivity().getBaseContext(), mTournament);
-            mListView.setAdapter(mAdapter);
-        }
+        // A new view always gets its own adapter, built here if data is already set, or later by
+        // setData when it arrives.
+        mAdapter = null;
+        bindTournament();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -77,10 +80,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this page's view and create it again; the old list and adapter go
+        // with it, and the next view is bound afresh from mTournament.
+        mListView = null;
+        mAdapter = null;
+        mProgressBar = null;
+    }
+
+    /**
+     * Brings the current view up to date with mTournament. Does nothing while there is no view.
+     */
+    private void bindTournament() {
+        if (mListView == null) {
+            return;
+        }
+        if (mTournament == null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new AdapterTicket(getActivity().getBaseContext(), mTournament);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(mTournament);
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public void updateUI() {
-        // Does nothing until the adapter exists.
+        // Redraws only once the adapter exists, but always ends a pending pull so the spinner
+        // stops even when no data could be bound.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null) {
             mListView.onRefreshComplete();
         }
     }
@@ -92,12 +128,12 @@
 
     @Override
     public void setData(Tournament data) {
-        // mTournament is always updated, so a view created later uses the newest data even when no
-        // adapter existed yet.
-        if (data != null && mAdapter != null) {
-            mAdapter.setData(data);
+        // mTournament is always updated, so a view created later uses the newest data. If a view
+        // already exists, non-null data is bound to it now, creating the adapter when needed.
+        mTournament = data;
+        if (data != null) {
+            bindTournament();
         }
-        mTournament = data;
     }
 
     @Override
